The two pseudo-entries for transition traps carry OID text that describes a set of traps: everything under the 1.3.6.1.4.1.868 enterprise subtree, or everything outside it. Nothing in the trap item can say whether a concrete received OID belongs to such a set, because equality only compares strings, so each caller has to reimplement the prefix test. Trap items should be able to answer "does this received trap OID fall under me?" for both plain entries and the two pseudo-entries. Existing equality, hashing and the stored OID texts must not change.

Today a TrapItem is a name plus an OID string, and equals and hashCode look only at the OID. That suits the way notification rules store and compare entries. The class also defines two shared pseudo-entries, OtherTransitionTraps with OID text "1.3.6.1.4.1.868.x" and NonTransitionTraps with "NOT 1.3.6.1.4.1.868.x". The header comment says these are compared like any other string, and that is the gap. The strings describe sets of traps, but nothing in the class can test a real OID against them. The notification service calls NonTransitionTraps.equals(eachTrap) and OtherTransitionTraps.equals(eachTrap), which can only tell whether a rule lists the pseudo-entry. Whether an incoming trap falls under it has to be worked out somewhere else, probably by hand with string prefixes.

I want a matching operation on the item itself. Given a received trap OID, a plain entry matches when the OID is the same as its own. OtherTransitionTraps matches any OID inside the 1.3.6.1.4.1.868 subtree. NonTransitionTraps matches any OID outside it. A second overload takes a TrapItem, because rules and handlers already pass TrapItem objects around. The default trap handler, for example, builds its trap as a TrapItem and reads getOid from it.

I do not want to change equals to do this. Rules keep these entries in collections, and an equals that treats "1.3.6.1.4.1.868.x" as equal to "1.3.6.1.4.1.868.2.5" would not be symmetric and could not agree with the string hashCode. Sets and maps would break, and any stored rule comparison would quietly change meaning. So equality stays a plain string comparison, and matching is a separate, clearly named operation. I also update the header comment and the hashCode/equals comment to point to it.

The subtree gets one private compile-time constant, "1.3.6.1.4.1.868". The test checks for that constant followed by a dot, so a sibling enterprise like 1.3.6.1.4.1.8680 does not count as being inside it. I leave the two constants' OID literals as they are instead of building them from the new constant. Their text may be stored in saved rules, and keeping the literals makes it obvious that nothing about them changes. Since the new constant is a compile-time constant, its position next to serialVersionUID does not affect static initialisation order either.

To tell whether an item is one of the pseudo-entries, I compare by equals against the two constants rather than by reference. Items arrive through serialization (the class is Serializable), so a rule loaded from storage or sent from the client holds a different instance with the same OID text. Reference identity would miss those. A small public isPattern exposes this check. The TrapItem overload of matching needs it, and callers will probably find it handy when deciding rule precedence.

On input handling: a null, blank or whitespace-only OID never matches anything. That includes NonTransitionTraps, because "not under the subtree" should not be true of an OID that is missing. Received OIDs are sometimes written with a leading dot, so I trim and drop one leading dot before comparing. The item's own OID is normalised the same way, so a plain item whose OID was stored with stray spaces still matches. An item whose own OID is null matches nothing. For the TrapItem overload, if the argument is itself a pattern entry I fall back to equals. Asking whether OtherTransitionTraps matches NonTransitionTraps should then give false, not depend on how the text "NOT 1.3.6.1.4.1.868.x" happens to prefix-test.

Some examples. Take OtherTransitionTraps and the received OID "1.3.6.1.4.1.868.2.5". Today the only question the class can answer is equals against new TrapItem("", "1.3.6.1.4.1.868.2.5"), which is false because the strings differ. With matching, OtherTransitionTraps gives true and NonTransitionTraps gives false. For "1.3.6.1.4.1.8680.1", OtherTransitionTraps gives false because the text after the subtree is not a dot, and NonTransitionTraps gives true. For ".1.3.6.1.6.3.1.1.5.3", SNMP_V1_GENERIC_LinkDown matches after the leading dot is dropped, while equals on an item built from that text is still false, just as it is today.

One limit belongs in the javadoc. "Other transition traps" means transition traps that the rule does not list more specifically, and the item cannot know what else a rule contains. Matching answers only whether the OID lies in the subtree. Precedence between specific entries and the pseudo-entry is up to the caller. The shared instances can still be mutated through setGeneric, but matching does not read the generic flag at all, so that sharing does not affect it.

Nothing existing changes. The constructor, getters, toString, generic flag, equals and hashCode behave as before. The stored OID texts of all constants are byte-for-byte the same, and every current call, such as the equals checks in the notification service, the setGeneric calls in the handler and the toString used for the "GT" column, gets the same results. The only additions are the new public methods isPattern and the two matching overloads, plus one private constant and two private static helpers.

A test should pin down a few things: subtree membership with and without the boundary dot, the complementary result of the two pseudo-entries for the same OID, that null and blank input never match (including for NonTransitionTraps), the leading-dot and whitespace normalisation for plain items, that a deserialized copy of OtherTransitionTraps still behaves as a pattern, and that the TrapItem overload reports pattern-against-pattern by equality. It should also confirm that equals between OtherTransitionTraps and a concrete subtree item is still false.

@@ -1,7 +1,7 @@
 /*
  * Named trap entry held by notification rules and compared by its OID string alone. Shared
  * constants cover standard traps and two pseudo-entries whose OID text is a descriptive pattern,
- * which is compared like any other string.
+ * which equals compares like any other string; matches applies the pattern to a received trap OID.
  */
 package com.tn.trapmanager.common.datastruct;
 
@@ -9,6 +9,10 @@
 
 public class TrapItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Enterprise subtree that the two pseudo-entries describe.
+	 */
+	private static final String TRANSITION_SUBTREE = "1.3.6.1.4.1.868";
 	/**
 	 * Static instances are shared, so setGeneric on one changes it for every user.
 	 */
@@ -48,6 +52,14 @@
 	}
 
 	/**
+	 * True for the two pseudo-entries whose OID text is a pattern rather than a real OID. Compared
+	 * by OID text, so deserialized copies count as well.
+	 */
+	public boolean isPattern() {
+		return OtherTransitionTraps.equals(this) || NonTransitionTraps.equals(this);
+	}
+
+	/**
 	 * Shows the trimmed name, else the trimmed OID, else an empty string.
 	 */
 	public String toString() {
@@ -69,8 +81,37 @@
 	}
 
 	/**
+	 * Tells whether a received trap OID falls under this entry. A plain entry matches its own OID;
+	 * Other Transition Traps matches any OID below 1.3.6.1.4.1.868 and Non Transition Traps any
+	 * other OID. A null or blank OID matches nothing. Which more specific entries a rule also lists
+	 * is left to the caller.
+	 */
+	public boolean matches(String trapOid) {
+		String candidate = normalizeOid(trapOid);
+		if (candidate == null) return false;
+		if (OtherTransitionTraps.equals(this)) {
+			return isInTransitionSubtree(candidate);
+		}
+		if (NonTransitionTraps.equals(this)) {
+			return !isInTransitionSubtree(candidate);
+		}
+		String own = normalizeOid(this.oid);
+		return own != null && own.equals(candidate);
+	}
+
+	/**
+	 * Same as matches(String) on the item's OID; a pattern entry is only matched by equality.
+	 */
+	public boolean matches(TrapItem trap) {
+		if (trap == null) return false;
+		if (trap.isPattern()) return equals(trap);
+		return matches(trap.getOid());
+	}
+
+	/**
 	 * Only the OID counts, so items with the same OID but different names are equal; a null OID
-	 * hashes to 31.
+	 * hashes to 31. Pattern entries are compared as plain strings here; use matches to test a
+	 * received trap OID against them.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -89,6 +130,17 @@
 		} else if (!oid.equals(other.oid)) return false;
 		return true;
 	}
+
+	private static String normalizeOid(String oidStr) {
+		if (oidStr == null) return null;
+		String trimmed = oidStr.trim();
+		if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean isInTransitionSubtree(String oidStr) {
+		return oidStr.startsWith(TRANSITION_SUBTREE + ".");
+	}
 	
 	
 }
